When a container-managed entity loses or renames a persistent field, the component that shows it keeps the old attribute. Synchronizing the owned attributes only ever shows the fields the bean has now. The attributes also do not follow the order of the bean's fields, and synchronizing without naming a feature refreshes the name alone.

After synchronizing, the component's attributes should match the bean's persistent fields, with none left over and in the bean's order. Association ends must survive. A field that cannot be shown must not cost the component any attribute. Synchronizing without a feature should cover name and attributes. Otherwise diagrams show fields that no longer exist.

I start from what synchronizeFeature does for the owned attributes. For a ContainerManagedEntity it takes the features that pass LocalModelledPersistentAttributeFilter and calls EJBCMPAttributeVizAdapter on each one. Then it returns true. It ignores what adapt returns and never looks at what the component already owns. So that branch can bring attributes into being, but it has no means of taking one away. The comment above the method says the owned attributes are the persistent fields, and the code only keeps half of that promise.

Take an entity with fields id, name and price whose component already owns an attribute for each. Someone renames price to cost and the owned attributes are synchronized. The present loop adapts id, name and cost. The attribute for price is never considered, so the component ends up with id, name, price and probably cost at the end. The caller gets true, which claims the feature is in step with the bean when it is not.

The second gap is the null feature. The present condition rejects a feature only when it is non-null and not the name, so null falls through to setName and returns true. For an entity whose display name is Orders, a null feature sets the name to Orders and leaves the attributes alone. I read null as a request for everything, since the method already accepts it and no single feature is meant. Answering true after refreshing only the name is misleading for an entity with fields.

The fix has to compare two lists: the attributes that show the bean's fields today, and the attributes the component owns. The first is already on offer, because adapt hands back the element for each field. I collect those results instead of dropping them. Anything owned that is not in that collection, and is not there for some other reason, is stale. With the renamed field, the collection holds the attributes for id, name and cost, so price is removed and the component owns id, name, cost.

An obvious alternative is to clear the owned attributes and rebuild them on each call. I do not want that. It would detach attributes that are still right, and anything on a diagram pointing at them would see them go and come back. Matching by name is another option, but names are weaker evidence than the element itself: the adapter already decides which element shows which field, and a second rule here could disagree with it. Comparing the elements keeps one authority.

Not every owned attribute has to come from a persistent field. An end of an association can also be a Property owned by the component, and relationships between entities are probably shown with such ends. Removing those while tidying up fields would damage the relationships. So an attribute whose getAssociation is not null is left where it is. If some relationship adapter keeps an end here without an association, it would be caught by the removal, and that still has to be checked against those adapters.

The next danger is a field that cannot be shown. createComponent in this class catches a RuntimeException and returns null, and the attribute adapter may well do something similar. If adapt gives null for one field, I can no longer tell whether an unmatched attribute is stale or belongs to the field that failed. Removing on that evidence could delete a valid attribute because of a passing error. So removal is skipped entirely for that round, and the next successful one does the cleaning.

Removal also brings a case that did not exist before. This class answers from a semantic cache, and the attribute adapter probably does too. If price is removed from the bean and later restored, adapt may return the earlier attribute, which by then has no container. The component would then silently lack a field the bean has. So an attribute that comes back without a container is added to the owned attributes again. I prefer this to evicting entries from the cache, because I know of no call here that does so.

I add only when the container is null, not whenever the attribute is missing from this component. An inherited field, or a component other than the one the adapter works with, could yield an attribute that already sits in another component. Since ownership is containment, adding it here would pull it out of there. Leaving such attributes alone means this component does not show them, which is also what happens today.

Then there is the order. A field inserted between two others probably gets its attribute appended at the end, so the component lists id, price, name where the bean has id, name, price. Once both lists are in hand, putting them in step is cheap. I walk the shown attributes, look up each one's index and move it when it is not at the next position. Attributes that are not owned have index -1 and are skipped. Association ends drift behind the fields and keep their order among themselves.

The move happens only when the index differs from the wanted position. Moving an element of an EMF list to where it already is could still send a notification, and synchronization is likely to run often. With the guard, a component already in step sees no move. The same holds for the other steps: nothing is added if every attribute has a container, and nothing is removed if all are accounted for.

For the dispatch I turn the early returns into two independent questions: does this request concern the name, and does it concern the attributes. Null concerns both, and the answer is true if either part ran. A session bean asked for owned attributes still gets false, because it is no ContainerManagedEntity, and an unrelated feature still gets false. A name request still sets only the name. A null feature on a session bean sets the name and returns true as now.

One thing to check is re-entry. I read the owned attributes through eGet, and if the visualization elements synchronize lazily when read, that read could call back into this method. The attribute adapter presumably already puts new attributes into the same list during the present loop, so the situation is probably not new. I also read the list only after every field is adapted, which keeps the comparison on a settled state. The callers I know of use getInstance, adapt, createVizRef, initUML2Component and the reference lookups, whose signatures stay as they are.

Tests should pin the rename case, with id, name, cost as the exact result, and a field inserted in the middle to fix the order. An association end on the same component must survive both. A field whose adapt yields null should leave an unmatched attribute in place. Removing a field and restoring it should show it exactly once. A null feature should refresh both name and attributes on an entity, and a second run straight after should change no attribute.

@@ -1,12 +1,15 @@
 package com.ibm.xtools.viz.ejb.internal.design.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.Component;
+import org.eclipse.uml2.Property;
 import org.eclipse.uml2.UML2Package;
 
 import com.ibm.etools.ejb.ContainerManagedEntity;
@@ -29,8 +32,9 @@
 
 /**
  * Shows an enterprise bean as a UML component in the package of its
- * project's EJB source folder, stereotyped by the kind of the bean. One
- * subclass serves each kind of bean.
+ * project's EJB source folder, stereotyped by the kind of the bean. The
+ * name of the component and, for a container-managed entity, its attributes
+ * are kept in step with the bean. One subclass serves each kind of bean.
  */
 public abstract class EnterpriseBeanVizAdapter
 		extends AbstractVizAdapter {
@@ -132,7 +136,9 @@
 
 	/**
 	 * The name of the component follows the bean's shown name; the owned attributes
-	 * of a container-managed entity's component are its persistent fields.
+	 * of a container-managed entity's component are its persistent fields, in
+	 * the order of the bean, followed by any association ends. Without a
+	 * feature, both are synchronized.
 	 * The bean is given, or named by the component's reference.
 	 */
 	public boolean synchronizeFeature(Object vizObj, EObject element,
@@ -141,19 +147,19 @@
 			vizObj = resolveToPSMElement((VizRef) vizObj, null);
 		if (!(element instanceof Component) || !getBeanClass().isInstance(vizObj))
 			return false;
-		if (feature == UML2Package.eINSTANCE.getStructuredClassifier_OwnedAttribute()
-			&& vizObj instanceof ContainerManagedEntity) {
-			List attributes = ((ContainerManagedEntity) vizObj)
-				.getFilteredFeatures(LocalModelledPersistentAttributeFilter.singleton());
-			for (int i = 0; i < attributes.size(); i++)
-				EJBCMPAttributeVizAdapter.getInstance().adapt(attributes.get(i),
-					UML2Package.eINSTANCE.getProperty());
-			return true;
-		}
-		if (feature != null && feature != UML2Package.eINSTANCE.getNamedElement_Name())
-			return false;
-		((Component) element).setName(getShownName((EnterpriseBean) vizObj));
-		return true;
+		Component component = (Component) element;
+		boolean handled = false;
+		if (feature == null || feature == UML2Package.eINSTANCE.getNamedElement_Name()) {
+			component.setName(getShownName((EnterpriseBean) vizObj));
+			handled = true;
+		}
+		if (vizObj instanceof ContainerManagedEntity
+			&& (feature == null || feature == UML2Package.eINSTANCE
+				.getStructuredClassifier_OwnedAttribute())) {
+			synchronizeAttributes(component, (ContainerManagedEntity) vizObj);
+			handled = true;
+		}
+		return handled;
 	}
 
 	/**
@@ -175,6 +181,73 @@
 	public void initUML2Component(Component component, EnterpriseBean bean) {
 		component.setName(getShownName(bean));
 		EJBProfileUtil.setStereotype(component, PROFILE, getStereotypeName());
+	}
+
+	/**
+	 * Makes the attributes of the component match the persistent fields of
+	 * the entity. Nothing is removed while a field cannot be shown, as its
+	 * attribute could not be told from a stale one.
+	 * 
+	 * @param component the component showing the entity
+	 * @param entity the entity
+	 */
+	private static void synchronizeAttributes(Component component,
+			ContainerManagedEntity entity) {
+		List shown = showPersistentFields(entity);
+		EList owned = (EList) component.eGet(
+			UML2Package.eINSTANCE.getStructuredClassifier_OwnedAttribute());
+		for (int i = 0; i < shown.size(); i++) {
+			EObject attribute = (EObject) shown.get(i);
+			// the attribute of a field that was removed and is back again
+			if (attribute != null && attribute.eContainer() == null)
+				owned.add(attribute);
+		}
+		if (!shown.contains(null))
+			removeStaleAttributes(owned, shown);
+		orderAttributes(owned, shown);
+	}
+
+	/**
+	 * @param entity an entity
+	 * @return the attributes showing its persistent fields, in their order,
+	 *         with <code>null</code> for a field that cannot be shown
+	 */
+	private static List showPersistentFields(ContainerManagedEntity entity) {
+		List fields = entity
+			.getFilteredFeatures(LocalModelledPersistentAttributeFilter.singleton());
+		List shown = new ArrayList(fields.size());
+		for (int i = 0; i < fields.size(); i++)
+			shown.add(EJBCMPAttributeVizAdapter.getInstance().adapt(fields.get(i),
+				UML2Package.eINSTANCE.getProperty()));
+		return shown;
+	}
+
+	/**
+	 * Removes the owned attributes that show no field any more. The ends of
+	 * associations show no field and stay.
+	 */
+	private static void removeStaleAttributes(EList owned, List shown) {
+		for (int i = owned.size() - 1; i >= 0; i--) {
+			Property attribute = (Property) owned.get(i);
+			if (attribute.getAssociation() == null && !shown.contains(attribute))
+				owned.remove(i);
+		}
+	}
+
+	/**
+	 * Puts the owned attributes that show fields first, in the order of the
+	 * fields. Attributes already in place are not touched.
+	 */
+	private static void orderAttributes(EList owned, List shown) {
+		int position = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			int index = owned.indexOf(shown.get(i));
+			if (index < 0)
+				continue;
+			if (index != position)
+				owned.move(position, index);
+			position++;
+		}
 	}
 
 	/**
